The decoder handles two-byte pairs (leads 0xA1–0xFE and 0x8E) but treats 0x8F as a lone unmapped byte. In EUC-JP, 0x8F opens a three-byte sequence. Today its two trail bytes are then read as an ordinary pair, so each such sequence produces a stray '・' followed by an unrelated character. The decoder should consume the whole sequence, including when it is split across calls. A trail byte outside 0xA1–0xFE should end it early. Flushing and counting should account for an open sequence. Counting must also stop failing when carried-over state yields one more char than there are bytes.

Right now decode recognises only two kinds of multi-byte input. A byte in 0xA1–0xFE, or exactly 0x8E, sets leadPending and stores leadByte. The next byte, whatever it is, completes the pair and indexes charTable. Every other byte goes through the single-byte branch: values up to 0x80 pass through unchanged, 0xA0 and 0xFF get private-use chars, and the rest become '・'. Byte 0x8F falls into that last group, which is wrong for the encoding this class serves. It is constructed by EucJpCodec, and in EUC-JP 0x8F is the single-shift that introduces a JIS X 0212 character made of 0x8F plus two bytes in 0xA1–0xFE.

The effect is worse than one unmapped character. Take the input 8F B0 A1 41. Under the present lines, 0x8F yields '・'. Then B0 is a lead byte, so B0 A1 forms pairIndex 0xB0A1 and emits whatever JIS X 0208 character charTable holds there, and 41 yields 'A'. That is three chars, and the middle one is a real kanji that the text never contained. Any run of these sequences turns into mixed noise of this kind.

charTable is indexed by a 16-bit value and has no room for a three-byte code, and I have no JIS X 0212 mapping to add. So the honest outcome is one '・' per sequence, the same placeholder the class already uses for anything unmapped. With that, 8F B0 A1 41 decodes to '・' and 'A', two chars, and no invented kanji.

The sequence has to survive buffer boundaries, just as the lead byte of a pair does. The class comment stresses that a pair split across calls still decodes as one char. I therefore need a new field that counts how many trail bytes are still expected, which I'll call ss3Remaining. It is zero when nothing is open and set to 2 when 0x8F arrives. A boolean plus a second saved byte would also work, but the bytes of a JIS X 0212 code are never used, so a countdown is all the state needs to be. The two kinds of pending state are exclusive. A 0x8F that arrives while leadPending is true is consumed as a trail byte by the existing branch, and while ss3Remaining is non-zero the loop either consumes the byte or clears the count before the leadPending check runs. I note that on the field.

The check on the trail range is the one point where I deliberately depart from how pairs behave. Pairs take any trail byte blindly, and I leave that alone because changing it would alter results for input that decodes today. For the new sequence, though, swallowing two arbitrary bytes after a stray 0x8F would eat a newline or an ASCII letter. So a byte outside 0xA1–0xFE ends the sequence early. The broken sequence still yields one '・', and then the byte falls through to the normal handling below, as if nothing were open. For example, 8F 0A gives '・' followed by '\n' rather than a single '・' that hides the line break. Falling through works because the leadPending test that follows is necessarily false at that point.

Placing the new logic is simple. The open-sequence check goes first in the loop, before the pair check. The 0x8F test goes right after byteIndex2 is computed and before the lead-range test. That order is not strictly required, since 0x8F is outside both 0xA1–0xFE and 0x8E, but reading it first makes the three entry points obvious. The single-byte comment, "unmapped values become '・'", stays true for the remaining bytes such as 0x81–0x8D and 0x90–0xA0's neighbours below 0xA1.

Flushing must treat an unfinished sequence like an unfinished pair. Today a flushing decode writes '・' when leadPending is true and then calls flushBuffer. I extend that condition to ss3Remaining > 0, so input ending in 8F or 8F B0 yields one '・' rather than nothing. flushBuffer itself, which silently drops the held lead, now clears ss3Remaining too, and I reword both comments so they describe the open sequence as well.

maxCharCount saves and restores leadPending and leadByte around a real decode into a scratch array. It must save and restore ss3Remaining as well, or a count would corrupt the state of the next real decode. While there I looked at the scratch size, new char[count], and it is already too small in one case. Suppose an earlier call left a lead pending and someone asks for maxCharCount with count 0 and flush true. decode writes the placeholder at chars[0] of an empty array and throws ArrayIndexOutOfBoundsException instead of returning 1. The new feature adds a second way to exceed count. A sequence carried in from an earlier call and broken by the first byte here writes '・' for the sequence and then a char for that byte, so two chars come from one byte.

I want a bound I can defend rather than a guess. Within a single call, every byte produces at most one char, with one exception: the byte that breaks a 0x8F sequence produces two. If that sequence opened in the same call, its 0x8F produced nothing, so the extra char is paid for. A pending state left at the end and flushed as '♦'-free '・' likewise comes from a byte that produced nothing, unless the state was carried in. Only state carried in from a previous call adds an unpaid char, and there is at most one such state. So count + 1 is enough, and I size the scratch array that way with a comment saying why. countChars keeps delegating with flush false. Its results change only where 0x8F sequences appear, and there they now match what decode really writes.

Callers will notice three things. Input containing complete 0x8F sequences yields fewer chars and no spurious kanji. Counts follow suit. maxCharCount with flush no longer throws in the carried-state cases above. decodeInto still never flushes, and validation and messages in decode and maxCharCount are unchanged. decode still returns the number of chars written. Decoding with a pending lead byte works exactly as before.

Tests should pin down the cases above. 8F B0 A1 41 should give '・','A'. The same bytes split as [8F B0] and [A1 41] should give nothing from the first call and '・','A' from the second. 8F 0A should give '・','\n'. A flushing decode of 8F B0 should give a single '・'. decodeInto on 8F followed by flushBuffer should leave no state, so a following 41 gives 'A'. maxCharCount with count 0 and flush true after a pending lead should return 1, and the state afterwards should be unchanged. One more case should cover a broken carried sequence: after [8F], maxCharCount on [41] with flush false should return 2 and leave ss3Remaining at its saved value, so a real decode of [A1 A1] afterwards still yields a single '・'.

@@ -1,9 +1,11 @@
 /*
  * Decodes a byte stream into chars, holding state between calls. Bytes 0xA1–0xFE and 0x8E open a
  * two-byte pair. The lead byte is kept in fields until its trail byte arrives, even if that comes
- * in a later call. The pair then forms a 16-bit index into the shared table's charTable. All other
- * bytes map straight to a char. decodeInto never flushes, while countChars runs a real decode into
- * a scratch array.
+ * in a later call. The pair then forms a 16-bit index into the shared table's charTable. Byte 0x8F
+ * opens a three-byte sequence whose two trail bytes lie in 0xA1–0xFE; charTable has no entries for
+ * it, so the whole sequence becomes a single '・', and it too may span calls. All other bytes map
+ * straight to a char. decodeInto never flushes, while countChars runs a real decode into a scratch
+ * array.
  */
 package app.charset.table;
 
@@ -20,6 +22,11 @@
     private byte leadByte;
     private EncoderTable table = EncoderTable.INSTANCE;
     private boolean leadPending = false;
+    /**
+     * Number of trail bytes still expected for a 0x8F sequence; zero when none is open. Never
+     * non-zero while leadPending is true.
+     */
+    private int ss3Remaining = 0;
     
     @Override
     public final int countChars(byte[] bytes, int index, int count) { return maxCharCount(bytes, index, count, false); }
@@ -32,9 +39,10 @@
     @Override
     public final void flushBuffer() {
         super.flushBuffer();
-        // Drops any held lead byte with no output; only a flushing decode writes a placeholder for
-        // it.
+        // Drops any held lead byte or open 0x8F sequence with no output; only a flushing decode
+        // writes a placeholder for it.
         leadPending = false;
+        ss3Remaining = 0;
     }
     
     @Override
@@ -42,15 +50,19 @@
         if (bytes == null) throw new ArgumentNullException("bytes");
         if (index < 0 || index > bytes.length) throw new ArgumentOutOfRangeException("index");
         if (count < 0 || count > (bytes.length - index)) throw new ArgumentOutOfRangeException("count");
-        // Counting runs a real decode into a scratch array, so it reads the pending lead byte
-        // just as decoding does; the pending state is restored afterwards.
+        // Counting runs a real decode into a scratch array, so it reads the pending lead byte and
+        // any open 0x8F sequence just as decoding does; the pending state is restored afterwards.
+        // State carried in from an earlier call can yield one char more than there are bytes: a
+        // placeholder at flush, or the '・' for a 0x8F sequence that a byte in this call breaks.
         boolean savedPending = leadPending;
         byte savedLead = leadByte;
+        int savedSs3 = ss3Remaining;
         try {
-            return decode(bytes, index, count, new char[count], 0, flush);
+            return decode(bytes, index, count, new char[count + 1], 0, flush);
         } finally {
             leadPending = savedPending;
             leadByte = savedLead;
+            ss3Remaining = savedSs3;
         }
     }
     
@@ -66,6 +78,21 @@
         while (byteCount-- > 0) {
             byte currentByte = bytes[byteIndex++];
             
+            if (ss3Remaining > 0) {
+                int trailByte = currentByte & 0xFF;
+                if (trailByte > 0xA0 && trailByte < 0xFF) {
+                    //trail byte of a 0x8F sequence; the last one completes it
+                    if (--ss3Remaining == 0) {
+                        chars[iNext++] = '・';
+                    }
+                    continue;
+                }
+                // A byte outside the trail range ends the sequence early: the broken sequence
+                // still yields one '・', and the byte itself is decoded as if nothing were open.
+                ss3Remaining = 0;
+                chars[iNext++] = '・';
+            }
+            
             if (leadPending) {
                 //make byte-pair index
                 int pairIndex = (leadByte & 0xFF) << 8 | (currentByte & 0xFF);
@@ -78,6 +105,12 @@
             }
             
             int byteIndex2 = currentByte & 0xFF;
+            if (byteIndex2 == 0x8F) {
+                //this opens a three-byte sequence; its two trail bytes follow, possibly in a later call
+                ss3Remaining = 2;
+                continue;
+            }
+            
             // Lead range is 0xA1–0xFE plus 0x8E; 0xA0 and 0xFF fall outside it and go to the
             // single-byte branch.
             if (byteIndex2 > 0xA0 && byteIndex2 < 0xFF || byteIndex2 == 0x8E) {
@@ -94,10 +127,10 @@
             }
         }
         
-        // A lead byte with no trail at flush becomes '・' rather than vanishing, and flushBuffer
-        // clears the pending state for the next stream.
+        // A lead byte with no trail, or a 0x8F sequence missing trail bytes, becomes '・' at flush
+        // rather than vanishing, and flushBuffer clears the pending state for the next stream.
         if (flush) {
-            if (leadPending) {
+            if (leadPending || ss3Remaining > 0) {
                 chars[iNext++] = '・';
             }
             flushBuffer();
